On the account settings screen the version row can be tapped, but nothing happens. A user asked by customer service which build they run has to read the short version name off the screen and type it out, and that name says nothing about the exact build or the phone. Tapping the row should show the app version with its build number, the Android version and the device model, and offer to copy them as text. The clipboard must only change after the user confirms. The version label itself should look as it does today.

The version row is wired up but goes nowhere. initView registers layVersion with the same shared listener as layContact, tvSubmit and the other rows, so a tap does reach onClick. The chain there compares the view id against one row after another, and none of its conditions is lay_version. The tap falls through the whole chain and the user sees no reaction at all.

The information behind the row is also thinner than it could be. initData asks the package manager for the PackageInfo, takes versionName, puts it in tvVersion and lets the rest go. Two builds can carry the same versionName, so for anyone diagnosing a problem the name alone is not always enough. The version code sits in the same PackageInfo object and costs no further lookup, and it is the part that separates such builds.

I want the tap to give the user something they can paste into a support chat: the app version with its code, the Android release, and the manufacturer and model. These are the basic facts support needs, and all of them are available locally. Nothing has to be requested from the server and no permission is involved, since Build exposes the release and model as plain constants.

The simplest version would copy straight away on tap. I decide against that because the row sits among others on a settings screen, and a stray tap would silently replace whatever the user had on the clipboard. The screen already has a pattern for this: the logout branch asks first and acts only in the no-argument onClick of onDialogClick. Using showDialog in the same way also lets the user read exactly what is about to be copied, which matters when the text includes device details.

I also consider removing the listener from layVersion so that the row stops accepting taps. That would be consistent, but it throws away the one natural spot for version details and leaves the support case unsolved. Keeping the registration and giving it a branch in onClick follows the way the neighbouring rows work, with a handler method beside handleContactClick.

For the version code I take PackageInfoCompat.getLongVersionCode from androidx.core, a library this class already imports from. The versionCode field is deprecated, and the long getter on PackageInfo only exists from API 28, so calling either directly means a warning or a version check. The compat call hides that. The combined text is worked out in initData, next to the label, and kept in a field. That way the lookup and its failure path stay in one place, and the tap handler does not have to catch NameNotFoundException a second time.

Take a build with versionName 2.3.0 and version code 45 on Android 14. Today tvVersion shows 2.3.0 and a tap does nothing. With the change tvVersion still shows 2.3.0, and a tap opens a dialog titled 版本信息 whose first line is 应用版本：2.3.0 (45), followed by 系统版本：Android 14 and a 设备型号 line with the maker and model. Below that comes the question whether to copy. Confirming puts the three information lines on the clipboard, without the question, and shows 已复制版本信息.

The lookup can fail, and then the label currently falls back to 1.0.0. I keep that and let the copied version fall back to the same 1.0.0 with no number in brackets, so the dialog never contradicts the label and never invents a code. versionName can also be null, because a package does not have to declare one. In that case setText leaves the label blank, and plain concatenation would put the word null into the copied text. So a missing or empty name yields only the code, for example 构建号 45, which is still useful to support.

On the clipboard side, getSystemService may return null by contract, so I answer that with a short failure tip instead of letting the tap crash. Newer Android releases show their own confirmation when an app writes to the clipboard, so on those the user may see two notices. I accept that, because older releases show nothing and a silent copy would leave the user guessing.

One comment has to move with the code. The note in initData explains flag 0 by saying that only versionName is shown, and that reason no longer covers everything once the version code is read too. Flag 0 itself remains right, since neither value needs extra package details. I reword the comment to name both values and to say that the fallback applies to the copied text as well. A short remark at the layVersion registration records that this row stays on the screen and asks before copying.

Callers have nothing to adapt to. MineActivity starts this screen by class alone, with no extras, and that keeps working because the new state is filled inside the screen. The new methods and the field are private. What I still need to check is how showDialog lays out several lines, since the logout text is a single short sentence; the dialog view probably wraps line breaks normally, but a fixed-height text view would cut the device line off.

A test already builds AccountActivity through Robolectric, so the behaviour can be pinned there. Tapping layVersion should leave the clipboard untouched until the dialog is confirmed. After confirmation the clip should contain the versionName, the version code in brackets and Build.MODEL, and should not contain the question. A second case should set versionName to null and expect the 构建号 form with no literal null in it. A third should check that tvVersion still shows the bare version name, so that the code never leaks into the label.

@@ -11,16 +11,20 @@
 package com.ixlezo.lzmj.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.ixlezo.lzmj.AccountInfo;
 import com.ixlezo.lzmj.AppConfig;
@@ -55,6 +59,12 @@
      */
     String communityId = "";
 
+    /**
+     * App version as the version row copies it, for example "2.3.0 (45)". Filled by initData
+     * together with the version label.
+     */
+    private String versionSummary = "";
+
     // 微信绑定相关变量
     private BroadcastReceiver wechatBindingReceiver;
 
@@ -68,6 +78,7 @@
         viewBinding.layPopw.setOnClickListener(this);
         viewBinding.layAgreement.setOnClickListener(this);
         viewBinding.layContact.setOnClickListener(this);
+        // The version row opens no other screen. It shows version details and asks before copying.
         viewBinding.layVersion.setOnClickListener(this);
         viewBinding.tvSubmit.setOnClickListener(this);
         viewBinding.layCance.setOnClickListener(this);
@@ -80,15 +91,19 @@
     protected void initData() {
         super.initData();
         try {
-            // Flag 0 asks for no extra package details, since only versionName is shown. If the
-            // lookup throws NameNotFoundException, the label falls back to the fixed text 1.0.0.
+            // Flag 0 asks for no extra package details, since only versionName and the version
+            // code are used. If the lookup throws NameNotFoundException, both the label and the
+            // copied version fall back to the fixed text 1.0.0.
             PackageInfo packageInfo = getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             viewBinding.tvVersion.setText(versionName);
+            versionSummary = describeVersion(versionName,
+                    PackageInfoCompat.getLongVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             viewBinding.tvVersion.setText("1.0.0");
+            versionSummary = "1.0.0";
         }
     }
 
@@ -141,6 +156,10 @@
             map.put("communityId",communityId);
             startActivity(VolunteerActivity.class,map);
         }
+        // 处理版本信息点击事件
+        else if (viewId == R.id.lay_version) {
+            handleVersionClick();
+        }
         // 处理退出登录点击事件
         else if (viewId == R.id.tv_submit) {
             // Only the no-argument onClick confirms. Logout itself is an ExitLogin event posted on
@@ -230,6 +249,51 @@
      */
     private void handleContactClick() {
         launchMiniProgramCustomerService();
+    }
+
+    /**
+     * 处理版本信息点击事件
+     * 弹窗展示版本与设备信息，用户确认后复制到剪贴板，方便反馈给客服
+     */
+    private void handleVersionClick() {
+        String versionInfo = "应用版本：" + versionSummary
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+        showDialog("版本信息", versionInfo + "\n确认复制以上信息？", "", "text", new onDialogClick() {
+            @Override
+            public void onClick(String inputContent) {
+
+            }
+
+            @Override
+            public void onClick() {
+                // The clipboard is only overwritten here, after the user has confirmed.
+                copyVersionInfo(versionInfo);
+            }
+        });
+    }
+
+    /**
+     * 拼接版本名称与构建号，版本名称缺失时仅返回构建号
+     */
+    private String describeVersion(String versionName, long versionCode) {
+        if (versionName == null || versionName.isEmpty()) {
+            return "构建号 " + versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * 将版本信息复制到剪贴板
+     */
+    private void copyVersionInfo(String versionInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToolUtil.showTip(mContext, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", versionInfo));
+        ToolUtil.showTip(mContext, "已复制版本信息");
     }
     
     /**
